Every login attempt in the login screen tests starts from a completely filled form. The delete button is shown to empty the fields, but the form is filled again before login is tapped, so nothing says what login does when something is missing. A change that let a half-filled form through to the main screen, or touched the stored account on the way, would go unnoticed. Cover login with each of the account, password and captcha blank, and with everything cleared. The user must stay on the screen with the stored account untouched, and a complete form must still log in afterwards.

The header describes two login outcomes: with the modify-password flag on the screen leads to UpdateActivity, with it off to MainActivity. Both attempts go through type(), which always writes "20240101", "Passw0rd!" and the right captcha answer. The form handed to login is therefore complete every time, and the incomplete case is never exercised.

The nearest thing to it is the delete button. After the tap, account, password and captcha are asserted to be "", "" and "". The next steps set the flag and call type() again before btnLogin is clicked, so the empty form is gone by the time login runs. The situation a user most easily creates, tapping login too early, is the one left out.

I want a separate test for this rather than more steps in the existing one. That test already runs through captcha, delete, two logins and the change button, and it ends with an activity that has started finishing. Refusals are easier to read on a fresh LoginActivity where nothing has been started yet, and a failure there points at one behaviour only.

A second test needs the same way of filling the form, but type() is a local function closing over b. Copying its body would leave two versions of the typed input to keep in step. I would rather make it a private member of the class taking the LoginActivity and reading the binding from it. The three existing calls then pass login and type exactly what they type today. The rule in its comment still holds and moves along: the captcha answer belongs to the key held at that moment, so the form has to be filled again after any refresh.

I considered giving type() parameters for each field, so that a test could ask for a blank one. It is simpler to fill everything and then blank a single field with setText(""). That keeps the helper to one meaning, a complete form, and makes each incomplete case differ from a valid one in exactly one respect. Since the form is filled again on every round, a captcha refresh after a refused attempt does no harm: the next round looks up the answer for whatever key is current.

Take the blank account as an example. Today type() gives "20240101", "Passw0rd!" and the matching captcha, and no attempt leaves out the first. In the new test the account is "" while the other two are as before when btnLogin is clicked, and the expected results are no started activity, isFinishing false and an unchanged account. For the cleared form, today's sequence is three empty fields followed by a refill and then login; in the new one login is clicked directly on the three empty fields, with the same expectations.

What counts as refused needs care. Whether the screen stops an incomplete form itself or sends it and has the server turn it down probably differs by field, and I do not want to pin that. I also leave out any message the user may see and any count of captcha fetches, because both would tie the test to details that can reasonably change. What matters is the result: nextStartedActivity is null, the activity is not finishing, the stored token is not among the server's tokens, and lastLoginTime equals the value read before the first attempt.

The order of the checks follows from how the shadow works. nextStartedActivity takes the intent off the queue, so asking for it after each attempt keeps one attempt from being blamed for another. Each assertion carries the name of the case, because account, password and captcha share one loop and a bare failure would not say which field was blank. settle() comes before the checks so that a late response still has its chance to open something.

A test made only of negatives can pass for the wrong reason, for instance if the click did nothing at all in this setup. So it ends with a complete form on the same activity, which must start MainActivity, store a token the server knows and finish the screen. That also shows that refused attempts do not leave login stuck. The modify-password flag is set to false at the start, so the destination does not depend on the server's default. The account is set up with the same institution number but a neutral name, since the name should not influence login; that is an assumption still to be checked against the server double.

The header comment has to follow, because it speaks of a local type() and lists only the two successful routes. I extend it with the incomplete form and drop the word local. The existing test keeps all of its steps and only passes the activity to the helper. The screen itself needs no change if it already refuses incomplete input, which I expect but which only running the new test will settle.

@@ -2,8 +2,9 @@
  * Checks LoginActivity from captcha loading to where each login leads. Captcha fetches are counted
  * in the server's request log across setup, a tap and a pause/resume. Login is then tried with the
  * server's modify-password flag on, which leads to UpdateActivity, and with it off, which leads to
- * MainActivity. Every attempt refills the form through the local type(), so each starts from the
- * same input.
+ * MainActivity. A form with one field blank, or with all of them cleared, must lead nowhere and
+ * leave the stored account alone. Every attempt first fills the form through type(), so each starts
+ * from the same input.
  */
 package com.zentevo.virtualize.ui.account.login
 
@@ -33,6 +34,17 @@
      */
     private fun captchas() = backend.server.requests.count { it.startsWith("GET captcha/random/") }
 
+    /**
+     * Fills account, password and the captcha answer for the key held right now, so it must be
+     * called again after anything that refreshes the captcha.
+     */
+    private fun type(login: LoginActivity) {
+        val b = login.binding
+        b.etAccount.setText("20240101")
+        b.etPwd.setText("Passw0rd!")
+        b.etCaptcha.setText(backend.server.captchaCode(b.vm!!.checkKey!!))
+    }
+
     /** Captcha on resume and tap; delete; login with the flag opens Update, without it Main; change goes to Bind. */
     @Test
     fun loginStoresTheAccountAndOpensMain() {
@@ -51,20 +63,13 @@
         assertEquals(3, captchas())
         assertEquals(backend.server.lastCaptchaKey, b.vm!!.checkKey)
 
-        // Fills account, password and the captcha answer for the key held right now, so it must be
-        // called again after anything that refreshes the captcha.
-        fun type() {
-            b.etAccount.setText("20240101")
-            b.etPwd.setText("Passw0rd!")
-            b.etCaptcha.setText(backend.server.captchaCode(b.vm!!.checkKey!!))
-        }
-        type()
+        type(login)
         b.btnDelete.performClick()
         // Delete clears all three fields at once.
         assertEquals(listOf("", "", ""), listOf(b.etAccount, b.etPwd, b.etCaptcha).map { it.text.toString() })
 
         backend.server.setModifyPasswordFlag(true)
-        type()
+        type(login)
         b.btnLogin.performClick()
         settle()
         val update = shadowOf(login).nextStartedActivity
@@ -74,7 +79,7 @@
 
         backend.server.setModifyPasswordFlag(false)
         val before = System.currentTimeMillis()
-        type()
+        type(login)
         b.btnLogin.performClick()
         settle()
         // The sent credentials are only checked to decode from Base64 into a non-empty whole
@@ -93,4 +98,42 @@
         b.btnChange.performClick()
         assertEquals(BindActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    /** Login with a field blank or all cleared stays on the screen; a complete form then opens Main. */
+    @Test
+    fun incompleteFormStaysOnLogin() {
+        AppConfig.accountInfo = AccountInfo(institutionNo = "INS1001", institutionName = "Test College", passwordMinLength = 8)
+        backend.server.setModifyPasswordFlag(false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.binding
+        settle()
+        val loginTime = AppConfig.accountInfo!!.lastLoginTime
+
+        // Taps login and checks the outcome only, not who refused the form or with what message.
+        fun assertRefused(case: String) {
+            b.btnLogin.performClick()
+            settle()
+            assertNull("$case: started an activity", shadowOf(login).nextStartedActivity)
+            assertFalse("$case: is finishing", login.isFinishing)
+            val account = AppConfig.accountInfo!!
+            assertFalse("$case: stored a token", account.token in backend.server.tokens)
+            assertEquals("$case: login time", loginTime, account.lastLoginTime)
+        }
+        for ((name, field) in listOf("account" to b.etAccount, "password" to b.etPwd, "captcha" to b.etCaptcha)) {
+            type(login)
+            field.setText("")
+            assertRefused("blank $name")
+        }
+        type(login)
+        b.btnDelete.performClick()
+        assertRefused("cleared form")
+
+        // The refusals above must not keep a complete form from logging in.
+        type(login)
+        b.btnLogin.performClick()
+        settle()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(AppConfig.accountInfo!!.token in backend.server.tokens)
+        assertTrue(login.isFinishing)
+    }
 }
